The Nehorn glides across the ground with its little legs frozen in place. Its model sets every part's rotation once in the constructor and the animation hook does nothing beyond the base class, so walking looks identical to standing still. The legs should swing back and forth with the entity's movement, the two sides out of step like other walking mobs. Each foot should stay attached to the bottom of its leg while it swings. When the Nehorn is standing still, it should look exactly as it does today.

Right now `func_78087_a` only forwards to `super.func_78087_a`, and `func_78088_a` calls it right before rendering the parts. So the hook already runs once per frame, before anything is drawn, which is the right time to pose the parts. It just never does anything. Every part keeps the zero rotation that `setRotation` gave it in the constructor. That is why the model moves as a rigid block.

The obvious approach is to set `field_78795_f` (the x rotation) on `leg1` and `leg2` inside `func_78087_a`. I'll use the usual walking formula on the limb-swing arguments: the cosine of `f * 0.6662F`, times `1.4F`, times `f1`. The second leg gets a phase offset of `(float)Math.PI` so the two legs alternate. The cosine comes from `MathHelper.func_76134_b`, which needs an import of `net.minecraft.util.MathHelper`. That class belongs to the same game library the file already imports from.

The catch is the feet. `foot1` sits at rotation point (2, 23, 0) and `leg1` at (2, 21, 2). If I rotated only the legs, each leg would swing away from a foot that stays planted. If I gave the feet the same angle around their own pivot, they would still pull apart, because the pivots differ by 2 in y and 2 in z. I could work out a compensating offset for every frame, but that is fiddly and fragile.

The cleaner fix is to make each foot a child of its leg with `func_78792_a`. A child renders inside its parent's transform, so it follows the leg's rotation for free. Its rotation point then has to be relative to the leg's pivot: (2 − 2, 23 − 21, 0 − 2) = (0, 2, −2) for `foot1`, and (−2 − (−2), 23 − 21, 0 − 2) = (0, 2, −2) for `foot2`. At zero rotation, the parent translation plus the child translation lands on exactly (2, 23, 0) and (−2, 23, 0), the same places as today. The resting model therefore does not change.

Because the leg now draws its foot, `func_78088_a` must stop calling `func_78785_a` on `foot1` and `foot2`. Calling it there would draw each foot a second time, using its relative rotation point as if it were absolute, near (0, 2, −2), well above the model's mushroom top. The `foot1` and `foot2` fields stay, since something else in the package might read them. They are simply no longer rendered on their own.

Several comments become false with this change. The header says every part gets `func_78785_a` and that nothing moves between frames. The field comment says every part is only read in `func_78088_a`. The constructor comment says the feet differ only in the sign of the first `func_78793_a` argument, which is no longer true because both feet now use 0. I'll rewrite all three to describe the leg and foot hierarchy and the swing.

Two examples. A standing entity passes `f1` = 0: both leg angles come out as 0 under the new lines, which matches the constant 0 from before, so the pose is unchanged. A walking entity with `f` = 0 and `f1` = 1 currently gets 0 on every part. With the new lines, `leg1` gets cos(0) × 1.4 = 1.4 radians and `leg2` gets cos(π) × 1.4 = −1.4. Each foot tilts with its leg and stays attached to the leg's lower end.

`func_78087_a` is public and also runs from `func_78088_a`, so a renderer that calls it directly still gets a consistent pose. The registration in the client proxy still builds the model with the no-argument constructor and needs no change. A test should check three things: with `f1` = 0 both legs have x rotation 0; with `f` = 0 and `f1` = 1 the legs are ±1.4 with opposite signs; and each leg's child list holds its matching foot.

@@ -1,21 +1,24 @@
 /*
  * Builds a fixed seven-part model out of ModelRenderer parts and draws it. The constructor creates
  * each part with the same five steps, ending in setRotation with all-zero values, so each part
- * keeps the pose set here. func_78088_a first calls the superclass and func_78087_a, then calls
- * func_78785_a on every part with the same f5. func_78087_a adds nothing beyond its superclass
- * call, so this class moves no part from frame to frame.
+ * keeps the pose set here. Each foot is a child of its leg, so it is drawn and rotated with that
+ * leg. func_78088_a first calls the superclass and func_78087_a, then calls func_78785_a on every
+ * part except the feet with the same f5. func_78087_a swings the two legs about x from the limb
+ * swing values f and f1, out of phase with each other; with f1 at 0 the legs keep their rest pose.
  */
 package tk.zalvaza.OverCraftedMobs2.models;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.MathHelper;
 
 public class ModelNehorn extends ModelBase
 {
     /**
      * Each part field is set once in the constructor and only read in func_78088_a, so a new part
-     * must be added in both places or it is never drawn.
+     * must be added in both places or it is never drawn. foot1 and foot2 are the exception: they
+     * are drawn by leg1 and leg2 as children and must not be drawn again on their own.
      */
     ModelRenderer foot1;
     ModelRenderer foot2;
@@ -32,17 +35,18 @@
     this.field_78090_t = 64;
     this.field_78089_u = 64;
     
-      // foot1 and foot2 differ only in the sign of the first func_78793_a argument (2 and -2), and
-      // so do leg1 and leg2, making two mirrored pairs.
+      // leg1 and leg2 differ only in the sign of the first func_78793_a argument (2 and -2),
+      // making a mirrored pair. foot1 and foot2 are positioned relative to their leg's rotation
+      // point, which at rest puts them at 2, 23, 0 and -2, 23, 0.
       this.foot1 = new ModelRenderer(this, 0, 0);
       this.foot1.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 3);
-      this.foot1.func_78793_a(2.0F, 23.0F, 0.0F);
+      this.foot1.func_78793_a(0.0F, 2.0F, -2.0F);
       this.foot1.func_78787_b(64, 64);
       this.foot1.field_78809_i = true;
       setRotation(this.foot1, 0.0F, 0.0F, 0.0F);
       this.foot2 = new ModelRenderer(this, 0, 0);
       this.foot2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 3);
-      this.foot2.func_78793_a(-2.0F, 23.0F, 0.0F);
+      this.foot2.func_78793_a(0.0F, 2.0F, -2.0F);
       this.foot2.func_78787_b(64, 64);
       this.foot2.field_78809_i = true;
       setRotation(this.foot2, 0.0F, 0.0F, 0.0F);
@@ -58,6 +62,8 @@
       this.leg2.func_78787_b(64, 64);
       this.leg2.field_78809_i = true;
       setRotation(this.leg2, 0.0F, 0.0F, 0.0F);
+      this.leg1.func_78792_a(this.foot1);
+      this.leg2.func_78792_a(this.foot2);
       this.head = new ModelRenderer(this, 0, 10);
       this.head.func_78789_a(0.0F, 0.0F, 0.0F, 5, 5, 5);
       this.head.func_78793_a(-2.0F, 16.0F, 0.0F);
@@ -82,11 +88,9 @@
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     
-    // This runs before any part is drawn, so rotation values set there would apply to the same
-    // frame.
+    // This runs before any part is drawn, so the leg swing set there applies to the same frame.
+    // The feet are drawn by their legs.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
-    this.foot1.func_78785_a(f5);
-    this.foot2.func_78785_a(f5);
     this.leg1.func_78785_a(f5);
     this.leg2.func_78785_a(f5);
     this.head.func_78785_a(f5);
@@ -104,5 +108,7 @@
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+    this.leg1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
+    this.leg2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
   }
 }
